Revolved shapes and tubes come out with holes at their ends. A profile that does not start or end on the axis, such as an open cylinder or a cup rim, leaves a ring-shaped gap. A tube always ends in two open rings, so thick limbs, horns and tails can be seen through from the end.

Model authors need an optional way to close these ends with flat caps. The caps should get their own texture area and shader, and their faces should point outward like the rest of the surface. Existing calls must build exactly the same geometry and atlas layout as today.

Today revolveProfile sweeps a (radius, y) profile around the Y axis. It emits quads only between neighbouring profile points and neighbouring angle steps. Nothing is emitted across the first or the last profile point. Whenever those points have a radius above zero, the surface ends in an open ring. addTube has the same shape of problem at both ends of its centerline. Its quads join ring to ring along the samples, and the first and last rings are left open. The renderer draws only the quads it is given, so those openings show as holes into the model.

Callers can work around this by passing a profile that starts or ends on the axis. With revolve, a profile that closes on the axis is already closed there. Tubes have no such trick. A tube whose last radius is not zero always shows its interior, and tapering it to zero just to hide the hole changes the silhouette. A caller could also place addPanel discs by hand. addPanel takes exactly four corners, though, so a round end would need several panels. Each panel reserves its own region, and lining them up with a ring that the builder computed internally, for a tube after the parallel-transport frame, is not practical from outside.

I want the builder to close those ends itself. It already knows the exact ring vertices, in the same local space that quad() transforms, so a cap can share the ring's vertices exactly with no seam. I am making this opt-in through an extra shader argument on overloads of addRevolved and addTube. The three-argument forms delegate with no cap shader, or keep their old body, so every existing call produces the same quads and reserves the same regions in the same order. Because the cap regions are reserved only when a cap shader is given, the atlas layout of existing models cannot shift.

A cap is a fan of wedges from a center point to each edge of the ring. quad() works only with four-corner quads and an axis-aligned UV rectangle between u0,v0 and u1,v1. I therefore make each wedge a quad whose first two corners are both the center, with corners 2 and 3 on the rim. The normal in quad() is the cross product of the diagonals, corner2−corner0 and corner3−corner1. Here that is (rim_{s+1}−center)×(rim_s−center), which is not zero for any wedge whose two rim points do not lie on one line through the center. The degenerate-quad check drops wedges whose rim points coincide or lie on one line through the center, as well as wedges too small for its 1.0E-12 threshold.

The texture mapping falls out of quad()'s corner-to-UV assignment. Corners 0 and 1 get v0 and corners 2 and 3 get v1. So the region is read in polar form: u runs around the ring from segment/segments to (segment+1)/segments, and v runs from 0 at the center to 1 at the rim. A cap shader therefore paints angle against radius, which suits rings, rims and the radial patterns these pets use.

Facing works through the existing insideHint mechanism. If the normal points toward the hint, quad() negates it and reverses the corner order. It also swaps the v rows. After the flip, the two rim corners are first with v1 and the two center corners are last with v0, so the polar mapping keeps its orientation.

For tubes, I use the midpoint of the first centerline segment as the hint for the start cap, and the midpoint of the last segment for the end cap. At the end samples the tangent comes from one-sided differences, so it points exactly along that segment. The ring is built from right and up, both perpendicular to the tangent, which means the cap plane is perpendicular to the segment. The vector from a wedge's face center to the hint is then a radial part, which has no component along the cap normal, plus half the segment along the tangent. The dot product is decided purely by the tangent direction, and the start cap faces backward and the end cap forward.

For revolved shapes, the caps are horizontal discs at the first and last profile heights, centered on the axis. Their normals are ±Y. I give both caps the same hint on the axis, halfway between the two end heights. The bottom cap then turns downward and the top cap upward. If both ends sit at the same height, the halfway point is level with the caps and the dot product is zero. The flip then never happens and the winding would be arbitrary, so I skip both caps when the heights differ by less than 1.0E-4. The capped overload stays full-turn with no VertexModifier. A modifier can move rim vertices in ways an unmoved axis center would not follow, and a partial range would leave the sides of the wedge open anyway.

To share the revolve path, addRevolvedRange's body moves into a private method that returns the vertex grid. revolveProfile now returns its vertices too. addRevolvedRange still reserves the same region and emits the same quads; it just ignores the grid. addEllipsoid keeps calling revolveProfile the same way. Both revolveProfile and addTube store their grid as outer*points+index, with an extra last column repeating the first angle. So a single private cap helper can take the grid, the point count and the index of the end it closes. It derives the ring length from vertices.length / points.

The cap region is sized in the same local units the other shapes use. Its width is the perimeter of the ring polyline and its height is the largest distance from the center to a rim vertex. If that radius is below 1.0E-4, the helper returns before reserving a region. So a tube that tapers to zero, or a profile that starts on the axis, costs no atlas space for a cap that would only produce dropped quads. Caps reserve their regions after the side surface, start cap first. Their quads feed minY and maxY through quad() as usual, but they lie within the rings' extent, so the height that build() computes is unchanged.

Take an example with unitToPixel 8 and a straight tube given by samples {0,0,0,1, 0,0,4,1} with 6 sides. Today it gets one 50×32 px region, round(6.2831855·8)=50 by 4·8=32, and 6 side quads, with both ends open. With a cap shader it also gets two regions of 48×8 px each. The hexagon's perimeter is 6 units and its radius 1. Each region carries 6 wedges. Start-cap normals come out as (0,0,−1) against the hint (0,0,2), and end-cap normals as (0,0,1).

For a revolve, take the profile {1,0, 1,2} over 8 steps. Today it is an open cylinder. With a cap shader, it gains a disc at y 0 facing −Y and one at y 2 facing +Y, both hinted from (0,1,0). With the profile {0,0, 1,0, 1,2}, the start ring collapses to the axis, so only the top cap is added.

A test should pin down several things. The three-argument calls must produce identical quads and region layout. Cap normals must point away from the solid for both tubes and revolves, including a curved tube. v must be 0 at the center and 1 at the rim after a flip. Zero-radius ends must reserve nothing, and equal end heights must skip revolve caps. A single-sample tube must add no caps at all, because there is no segment to derive a hint from.

@@ -1,7 +1,9 @@
 /*
  * Builds a textured pet model in code and packs each surface's texture into one shared atlas.
  * Callers open a part with beginPart, position geometry with setTransform or translate2, and add
- * shapes such as addRevolved, addTube, addEllipsoid, addBox or addPanel. Each shape reserves an
+ * shapes such as addRevolved, addTube, addEllipsoid, addBox or addPanel. Full-turn revolved shapes
+ * and tubes can optionally be closed with flat end caps painted by a separate shader, each cap
+ * with its own region. Each shape reserves an
  * atlas region through region() and emits quads through quad(); quad applies the current matrix
  * and records the vertical extent.
  * build() then turns the parts into a PetDefinition. createAtlas() snapshots the regions and
@@ -243,11 +245,42 @@
     }
 
     /**
+     * Full-turn revolve with no modifier whose open ends are closed by flat discs painted with
+     * capShader. A cap is added at the first and at the last profile point, each only where that
+     * point's radius is above zero; a profile that starts or ends on the axis is already closed
+     * there. Both caps are skipped when the first and last points share a height, because the
+     * inside of the shape along Y is then undefined. The side surface reserves its region first,
+     * followed by one region per cap. A null capShader behaves like the plain addRevolved.
+     */
+    void addRevolved(float[] profile, int angleSteps, Shader shader, Shader capShader) {
+        float[][] vertices = revolveRange(profile, angleSteps, 0.0F, 1.0F, null, shader);
+        int points = profile.length / 2;
+        float firstY = profile[1];
+        float lastY = profile[points * 2 - 1];
+        if (capShader == null || Math.abs(lastY - firstY) < 1.0E-4F) {
+            return;
+        }
+        // Both caps share a hint on the axis halfway between the end heights, so the bottom cap
+        // faces away from the top one and vice versa.
+        float[] insideHint = new float[]{0.0F, (firstY + lastY) / 2.0F, 0.0F};
+        addCap(vertices, points, 0, new float[]{0.0F, firstY, 0.0F}, insideHint, capShader);
+        addCap(vertices, points, points - 1, new float[]{0.0F, lastY, 0.0F}, insideHint, capShader);
+    }
+
+    /**
      * profile is (radius, y) pairs. The region is sized by the arc covered at the largest radius
      * and by the profile's length. For example, {0,0, 1,0, 1,2} over a full turn gives 2π·1 ≈ 6.28
      * units wide and 1+2 = 3 units high.
      */
     void addRevolvedRange(float[] profile, int angleSteps, float startFraction, float endFraction, VertexModifier modifier, Shader shader) {
+        revolveRange(profile, angleSteps, startFraction, endFraction, modifier, shader);
+    }
+
+    /**
+     * Reserves the region for a revolved surface, emits its quads and returns the vertex grid so
+     * that callers can close its ends.
+     */
+    private float[][] revolveRange(float[] profile, int angleSteps, float startFraction, float endFraction, VertexModifier modifier, Shader shader) {
         float maxRadius = 0.0F;
         float length = 0.0F;
         for (int index = 0; index < profile.length; index += 2) {
@@ -256,11 +289,15 @@
                 length += (float) Math.hypot(profile[index] - profile[index - 2], profile[index + 1] - profile[index - 1]);
             }
         }
-        revolveProfile(profile, angleSteps, startFraction, endFraction, modifier,
+        return revolveProfile(profile, angleSteps, startFraction, endFraction, modifier,
                 region(6.2831855F * maxRadius * (endFraction - startFraction), length, shader));
     }
 
-    private void revolveProfile(float[] profile, int angleSteps, float startFraction, float endFraction, VertexModifier modifier, Region region) {
+    /**
+     * Emits the quads of a revolved surface and returns its vertices in step*points+index order,
+     * with angleSteps+1 columns.
+     */
+    private float[][] revolveProfile(float[] profile, int angleSteps, float startFraction, float endFraction, VertexModifier modifier, Region region) {
         // distance[i] is the cumulative path length to profile point i. Dividing by the total maps
         // v evenly along the profile rather than per point.
         int points = profile.length / 2;
@@ -305,6 +342,7 @@
                         new float[]{0.0F, insideY, 0.0F});
             }
         }
+        return vertices;
     }
 
     /**
@@ -312,6 +350,15 @@
      * as long as the centerline path.
      */
     void addTube(float[] samples, int sides, Shader shader) {
+        addTube(samples, sides, shader, null);
+    }
+
+    /**
+     * Like addTube(samples, sides, shader), but when capShader is not null both ends of the tube
+     * are closed by flat discs painted with it. Each cap reserves its own region after the tube's,
+     * start first, and an end whose radius is zero gets no cap.
+     */
+    void addTube(float[] samples, int sides, Shader shader, Shader capShader) {
         int points = samples.length / 4;
         float[] distance = new float[points];
         float maxRadius = 0.0F;
@@ -380,6 +427,25 @@
                         insideHint);
             }
         }
+
+        // Each cap's hint is the midpoint of the centerline segment next to it. The end rings lie
+        // in planes perpendicular to those segments, so the caps face away from the tube. A single
+        // sample has no segment and no body, so it gets no caps either.
+        if (capShader != null && points >= 2) {
+            int last = points - 1;
+            float[] startInside = new float[]{
+                    (samples[0] + samples[4]) / 2.0F,
+                    (samples[1] + samples[5]) / 2.0F,
+                    (samples[2] + samples[6]) / 2.0F
+            };
+            float[] endInside = new float[]{
+                    (samples[last * 4 - 4] + samples[last * 4]) / 2.0F,
+                    (samples[last * 4 - 3] + samples[last * 4 + 1]) / 2.0F,
+                    (samples[last * 4 - 2] + samples[last * 4 + 2]) / 2.0F
+            };
+            addCap(vertices, points, 0, new float[]{samples[0], samples[1], samples[2]}, startInside, capShader);
+            addCap(vertices, points, last, new float[]{samples[last * 4], samples[last * 4 + 1], samples[last * 4 + 2]}, endInside, capShader);
+        }
     }
 
     void addEllipsoid(float centerX, float centerY, float centerZ, float radiusX, float radiusY, float radiusZ, int sides, int arcSteps, Shader shader) {
@@ -448,6 +514,44 @@
 
     void addQuadXZ(float minX, float minZ, float maxX, float maxZ, float y, Shader shader) {
         addPanel(new float[]{minX, y, minZ, maxX, y, minZ, maxX, y, maxZ, minX, y, maxZ}, shader);
+    }
+
+    /**
+     * Closes one open end of a revolved surface or tube with a fan of wedges from center to the
+     * ring of vertices at the given profile or sample index. vertices uses the outer*points+index
+     * layout of both revolveProfile and addTube, and its last column repeats the first. Each wedge
+     * is a quad whose first two corners coincide at the center, so the cap region is mapped in
+     * polar form: u runs around the ring and v runs from the center at 0 to the rim at 1. The
+     * region is as wide as the ring's perimeter and as high as its largest radius. A ring that
+     * has collapsed onto the center reserves nothing and adds no quads.
+     */
+    private void addCap(float[][] vertices, int points, int index, float[] center, float[] insideHint, Shader shader) {
+        int segments = vertices.length / points - 1;
+        float radius = 0.0F;
+        float perimeter = 0.0F;
+        for (int segment = 0; segment <= segments; segment++) {
+            float[] vertex = vertices[segment * points + index];
+            radius = Math.max(radius, new Vector3f(vertex[0] - center[0], vertex[1] - center[1], vertex[2] - center[2]).length());
+            if (segment > 0) {
+                float[] before = vertices[(segment - 1) * points + index];
+                perimeter += new Vector3f(vertex[0] - before[0], vertex[1] - before[1], vertex[2] - before[2]).length();
+            }
+        }
+        if (radius < 1.0E-4F) {
+            return;
+        }
+        Region region = region(perimeter, radius, shader);
+        float[] raw = new float[12];
+        for (int segment = 0; segment < segments; segment++) {
+            setVertex(raw, 0, center);
+            setVertex(raw, 1, center);
+            setVertex(raw, 2, vertices[(segment + 1) * points + index]);
+            setVertex(raw, 3, vertices[segment * points + index]);
+            quad(region, raw,
+                    (float) segment / segments, 0.0F,
+                    (float) (segment + 1) / segments, 1.0F,
+                    insideHint);
+        }
     }
 
     private static void setVertex(float[] raw, int index, float[] vertex) {
